Several Awesome behaviours are tested only with Awesome on the left. The keeper announcing and clearing, the pass to the forward when an enemy could shoot, and both defenders chasing a ball an enemy reaches first all run from the left alone. A mirroring mistake, such as a wrong goal x, an unflipped heading or a wrong team list, could break the right side unnoticed. The right-side kick-off test also never checks that the opponent stays scoreless. Each scenario should run from both sides with mirrored setups and expectations, checked as strictly as the left ones.

The header comment says these tests play Awesome against StandingAI "on either side". Only part of the suite actually does that. firstToTheBallGoesWhileTheOtherDefenderCovers loops over both sides for its first scenario, the covering defender. Its second scenario, where an enemy is first and both defenders go, builds only match(true). keeperAnnouncesAndClears and passesToTheForwardWhenAnEnemyCanShoot also build only match(true). shootsPastTheKeeperAndAnnouncesIt already loops over both sides, and it gives me the pattern to copy.

The risk in an AI that plays either side is almost always in the mirroring. Every place that decides which goal is ours needs a sign or a 900 - x. So does every place that turns an angle toward the enemy goal or picks the enemy team list. One wrong branch there passes every left-side test. The keeper clear, the pass and the enemy-first chase are the cases most likely to hide such a branch, because each depends on which goal is "own". Today none of them is exercised from the right.

The geometry I mirror with follows from the existing two-sided tests. Ball 300 pairs with 600, player 270 with 630, ball 760 with 140 and player 745 with 155. Each pair sums to 900. The shooting test also uses x 900 and x 0 as the two goal lines. So a right-side setup is the left one with x replaced by 900 - x and y unchanged. A heading h becomes 180 - h, taken modulo 360. That matches the existing pairs too: facing 0 pairs with 180, and 236 pairs with 304.

For the enemy-first chase the left setup is the ball at (300,100), player 0 at (150,100) facing 0, player 1 at (300,400) facing 236, and enemy player 3 at (320,100) facing 180. The expected headings are 0 and 251, and the comment says player 1 is turning on toward 270. Mirrored, the ball goes to (600,100), player 0 to (750,100) facing 180, and player 1 to (600,400) facing 304. The enemy is now the left team, so it becomes match.getTeam(!left).get(3) at (580,100) facing 0. Player 0 must then head 180. Player 1 still turns toward 270, because straight up mirrors onto itself. It starts from 304 and turns the same 15 degrees per tick as on the left (236 to 251), so I expect 289, which is 180 - 251 mod 360. The ball at x 600 is in the right side's own half, so the "ball in our half" premise still holds.

For the keeper the left setup resets the ball at (200,250) and shoots it with heading 180 and speed 150 toward x 0. Mirrored, that is (700,250) with heading 0 toward x 900. The resting-ball case moves from (55,250) to (845,250). The speech strings stay the same. The shooting test already expects "Jussi" on both sides, so the player names evidently do not depend on the side.

The clearing check needs more care. It currently asserts that the cosine of the ball heading is above 0.5, which means within 60 degrees of heading 0. For the right side "forward" is heading 180, so the same sign flips. I could write a ternary around Math.cos in the assertion. A small helper, towardEnemyGoal(left, heading), reads better: it multiplies the cosine by 1 for the left side and by -1 for the right. Above 0.5 then means within 60 degrees of straight at the enemy goal from either side. The left-side value is exactly the old expression, so the left check is not loosened. The parameter is a double, so it accepts the ball's heading whatever numeric type it is.

For the pass the left setup is the ball at (315,150), our player 0 at (300,150) facing 0, and enemy 3 at (325,140) facing 180. It expects speed 100 and heading 39 toward the forward at (438,250). Mirrored, the ball is at (585,150), player 0 at (600,150) facing 180 and enemy 3 of the left team at (575,140) facing 0, with the forward probably at (462,250). The angle from (585,150) to (462,250) is atan2(100, -123), about 140.9 degrees, so I expect 141 with the existing one-degree tolerance. That is exactly 180 - 39. The speed check of 100 stays exact.

There is also a small gap in placesBothDefendersAndScoresOnTheRight. play stops ticking once the given side scores. The left kick-off test then also asserts that the other side has 0 goals, but the right-side test does not. A right-side Awesome that first scores an own goal would still pass. I add assertEquals(0, match.getGoals(true)) after the play. It only tightens the test and matches its left twin.

I considered a mirror helper for x and for headings, used everywhere. It would make the new setups shorter. But the existing two-sided tests spell out both values with left ? a : b, and rewriting them through a helper would change them. One already expects 304 where 180 - 237 gives 303. That value is within tolerance but is a different check, and I must not shift existing expectations. So I keep the file's inline ternary style and add only the one helper that the cosine check really needs.

The loops reuse the variable names match, team and ball inside their bodies. In firstToTheBallGoesWhileTheOtherDefenderCovers the first loop already declares match in its own scope. The second scenario's old method-level match disappears into its loop, so nothing clashes. In keeperAnnouncesAndClears the second match(left) reassigns the loop's match, as the old code reassigned its local. That keeps the two keeper situations on fresh matches.

The comments need to stay true. The file header gets a sentence stating the mirroring rule, so a reader can check the right-side numbers. The shot comment now names both (200,250) and (700,250) and no longer says "the left side". The clearing comment now talks about the enemy goal rather than heading 0. The pass and chase comments mention both target points or both sides.

Examples under the present and new code: today, with Awesome on the right, nothing checks the pass direction. A right-side pass aimed at 39 instead of 141 would go unseen. With the loop the right iteration expects 141 ± 1 and fails on 39. For the keeper, a right-side clear at heading 0, straight into its own goal at x 900, has a cosine of 1. Under the old left-only expression that would even look like a good clear. towardEnemyGoal(false, 0) gives -1, which fails as it should. A clear at 180 gives 1, which passes.

What the new cases pin down: that the keeper announces both an unstoppable shot and a catchable resting ball from either side, and clears away from its own goal at speed 150. That the pass goes at speed 100 toward the forward on the correct side. That when an enemy is closer to a ball in our half, both defenders chase it from either side. And that a right-side kick-off goal is not preceded by a goal for the opponent.

@@ -3,6 +3,8 @@
  * and players directly, tick, and check headings, ball speed and direction, goals and the speech
  * Awesome prints. play captures System.out around the ticks so printed lines can be searched.
  * assertHeading allows one degree of tolerance and requires the player to be running.
+ * Each scenario runs for both sides: the right-side setup mirrors the left one, so x becomes
+ * 900 - x, y stays and a heading h becomes 180 - h.
  */
 package awesome;
 
@@ -48,6 +50,11 @@
 		assertTrue(player.getSpeed() > 0, "runs");
 	}
 
+	/** Cosine of the heading seen from the given side: above 0.5 means within 60 degrees of straight at the enemy goal. */
+	private static double towardEnemyGoal(boolean left, double heading) {
+		return (left ? 1 : -1) * Math.cos(Math.toRadians(heading));
+	}
+
 	@Test
 	void scoresFromKickOffOnTheLeft() {
 		ApoSoccerMatch match = match(true);
@@ -64,6 +71,7 @@
 				+ team.get(1).getX() + "," + team.get(1).getY() + "," + team.get(1).getLineOfSight());
 		play(match, false, 400);
 		assertEquals(1, match.getGoals(false));
+		assertEquals(0, match.getGoals(true));
 	}
 
 	@Test
@@ -81,37 +89,41 @@
 			assertHeading(left ? 237 : 304, team.get(1)); // to (150,175) / (750,175)
 		}
 		// an enemy is first and the ball is in our half: both defenders go for the ball
-		ApoSoccerMatch match = match(true);
-		ArrayList<ApoSoccerTeam> team = match.getTeam(true);
-		match.getBall().reset(300, 100);
-		team.get(0).place(150, 100, 0);
-		team.get(1).place(300, 400, 236);
-		// Enemy player 3 stands 20 from the ball against our 150, so an enemy is first.
-		match.getTeam(false).get(3).place(320, 100, 180);
-		match.tick();
-		assertHeading(0, team.get(0));
-		assertHeading(251, team.get(1)); // turning on to 270
+		for (boolean left : new boolean[] {true, false}) {
+			ApoSoccerMatch match = match(left);
+			ArrayList<ApoSoccerTeam> team = match.getTeam(left);
+			match.getBall().reset(left ? 300 : 600, 100);
+			team.get(0).place(left ? 150 : 750, 100, left ? 0 : 180);
+			team.get(1).place(left ? 300 : 600, 400, left ? 236 : 304);
+			// Enemy player 3 stands 20 from the ball against our 150, so an enemy is first.
+			match.getTeam(!left).get(3).place(left ? 320 : 580, 100, left ? 180 : 0);
+			match.tick();
+			assertHeading(left ? 0 : 180, team.get(0));
+			assertHeading(left ? 251 : 289, team.get(1)); // turning on to 270 from either side
+		}
 	}
 
 	@Test
 	void keeperAnnouncesAndClears() {
-		ApoSoccerMatch match = match(true);
-		match.getBall().reset(200, 250);
-		// A hard shot from (200,250) toward the left side's own goal, announced within one tick.
-		match.getBall().shoot(180, 150);
-		assertTrue(play(match, true, 1).contains("Ville: \"Unhaltbar!\""));
+		for (boolean left : new boolean[] {true, false}) {
+			ApoSoccerMatch match = match(left);
+			match.getBall().reset(left ? 200 : 700, 250);
+			// A hard shot from (200,250) or (700,250) toward this side's own goal, announced within one tick.
+			match.getBall().shoot(left ? 180 : 0, 150);
+			assertTrue(play(match, left, 1).contains("Ville: \"Unhaltbar!\""));
 
-		match = match(true);
-		ApoSoccerBall ball = match.getBall();
-		ball.reset(55, 250);
-		assertTrue(play(match, true, 1).contains("Ville: \"Den hatt' er!\""));
-		// Waits up to 30 ticks for the keeper to reach and kick the resting ball.
-		for (int i = 0; i < 30 && ball.getSpeed() == 0; i++) {
-			match.tick();
+			match = match(left);
+			ApoSoccerBall ball = match.getBall();
+			ball.reset(left ? 55 : 845, 250);
+			assertTrue(play(match, left, 1).contains("Ville: \"Den hatt' er!\""));
+			// Waits up to 30 ticks for the keeper to reach and kick the resting ball.
+			for (int i = 0; i < 30 && ball.getSpeed() == 0; i++) {
+				match.tick();
+			}
+			assertEquals(150, ball.getSpeed(), 1);
+			// Above 0.5 keeps the heading within 60 degrees of straight at the enemy goal, away from the own goal.
+			assertTrue(towardEnemyGoal(left, ball.getLineOfSight()) > 0.5, "cleared forward, not at the own goal");
 		}
-		assertEquals(150, ball.getSpeed(), 1);
-		// A cosine above 0.5 keeps the heading within 60 degrees of 0, away from the own goal.
-		assertTrue(Math.cos(Math.toRadians(ball.getLineOfSight())) > 0.5, "cleared forward, not at the own goal");
 	}
 
 	@Test
@@ -131,14 +143,16 @@
 
 	@Test
 	void passesToTheForwardWhenAnEnemyCanShoot() {
-		ApoSoccerMatch match = match(true);
-		ApoSoccerBall ball = match.getBall();
-		ball.reset(315, 150);
-		match.getTeam(true).get(0).place(300, 150, 0);
-		// An enemy 10 beside the ball could shoot, so the expected kick is a pass at 100.
-		match.getTeam(false).get(3).place(325, 140, 180);
-		match.tick();
-		assertEquals(100, ball.getSpeed());
-		assertEquals(39, ball.getLineOfSight(), 1); // at the forward on (438,250)
+		for (boolean left : new boolean[] {true, false}) {
+			ApoSoccerMatch match = match(left);
+			ApoSoccerBall ball = match.getBall();
+			ball.reset(left ? 315 : 585, 150);
+			match.getTeam(left).get(0).place(left ? 300 : 600, 150, left ? 0 : 180);
+			// An enemy 10 beside the ball could shoot, so the expected kick is a pass at 100.
+			match.getTeam(!left).get(3).place(left ? 325 : 575, 140, left ? 180 : 0);
+			match.tick();
+			assertEquals(100, ball.getSpeed());
+			assertEquals(left ? 39 : 141, ball.getLineOfSight(), 1); // at the forward on (438,250) / (462,250)
+		}
 	}
 }
